The new-device banner's logic carries more ceremony than its behaviour needs, and some of it cannot run at all. The allow and blacklist actions each build their own loading-dialog callback by hand. The allow result handler has branches after an early return that can never be reached, including one that looks as if it shows the router's error message but never does. The fade-in and fade-out set up their animations separately, and the device-control message lookup repeats the failure case. notifyNewDevice checks for a count change twice. I want this simplified with no change in what users see, so the real behaviour is obvious and the next change to it is safe.

Several separate pieces of this view say the same thing twice, or say something that never happens. I want to fold each of them down without changing what the banner does.

The biggest duplication is in the two router actions. addBlacklist and doDeviceControl each create a LoadingDialog from the context. Each builds an anonymous TaskCallback<Object> whose handlePreExecute calls loading.show(). Each handlePostExecute logs, calls loading.dismiss() and then acts on errCode. Only the last part differs between them. I will move the shared part into one private factory, createLoadingCallback, which takes the context and a small private TaskResultHandler interface. The factory creates the dialog, shows it in handlePreExecute, dismisses it in handlePostExecute and then passes errCode, errMsg and the result on to the handler. Each action then states only what success and failure mean for it.

I build the callback with an anonymous TaskCallback<Object> inside the factory rather than a named subclass. The file only ever uses TaskCallback that way, so this works whether TaskCallback is an interface or an abstract class. I also assign the callback to a local before constructing the task, instead of creating it inline in the execute(...) argument list. That keeps the original order, in which the loading dialog is created before the task object. Java evaluates the receiver `new RouterAddToBlacklistTask(context)` before the argument, so the inline form would reverse that order for no reason.

The log lines keep their exact text: ",errMsg = ... ,retObj = " for the blacklist and ", result = " for device control. They now run as the first statement of each handler, which means just after the dialog is dismissed rather than just before. That is the only ordering that moves. It does not change what is logged, and the toasts still come after the dismissal as before.

doDeviceControl's result handling is where the logic is most misleading. It first checks `errCode != 0`, shows getDeviceControlResult(context, 1, deviceStatus) and returns. After that it checks `0 == errCode`, which is always true at that point. Its `else if (TextUtils.isEmpty(errMsg))` and `else` branches can therefore never run, so errMsg is never shown to the user. The real behaviour is simple. Every outcome shows a toast from getDeviceControlResult, with error 0 on success and 1 on any non-zero errCode, and only success calls resetAndHide. I will write exactly that: one toast call with `errCode == 0 ? 0 : 1`, then resetAndHide only for 0. I am deliberately not making errMsg visible. That would be a change in behaviour, and the task is to simplify. A short comment will note that the generic failure text is used for every non-zero code. With TextUtils no longer referenced, its import goes too.

As an example, allowAccess calls doDeviceControl(1, mac). If the task returns errCode 5, the present code toasts device_switch_control_fail and returns, and the banner stays. The new code computes error 1, toasts the same device_switch_control_fail and skips resetAndHide. If it returns errCode 0, both versions toast device_switch_control_success and call resetAndHide, which zeroes mNewDeviceCount, clears the stored count and fades the banner out.

getDeviceControlResult repeats `context.getString(R.string.device_switch_control_fail)` in both status branches and initialises a result string that only matters for unknown flags. The real mapping is: any flag other than 0 or 1 gives "", any non-zero error gives device_switch_control_fail, and otherwise status 1 gives device_switch_control_success and status 0 gives device_switch_deny_success. I will write it as an early return for unknown flags, an early return for failure and one ternary for success. The method is public static and probably used elsewhere, so its signature and every result stay as they are. For example, error 0 with flag 0 still yields device_switch_deny_success, error 2 with flag 0 still yields device_switch_control_fail, and error 0 with flag 7 still yields "".

The fade animations are the third repeat. hide() and show() each create an AlphaAnimation, set ANIMATION_DURATION and set fill-after. Only the from and to alpha values differ. A private createFadeAnimation(fromAlpha, toAlpha) returns the configured animation, and each caller passes (1, 0) or (0, 1). Everything else in those methods keeps its order and comments. hide() still starts the animation and then attaches the listener that clears it and sets GONE. show() still clears any running animation, starts the fade and sets VISIBLE straight away.

The fourth is notifyNewDevice. Both of its top-level branches wrap their work in the same `newDeviceCount != mNewDeviceCount` check, and only the non-zero branch parses the device info first. I will reshape it. The device info is set whenever the stored count is non-zero. The method returns early when the count has not changed, then records the new count, and then either hides (count 0) or refreshes, reschedules the hide and shows. The parse still happens before the change check, so a repeat notice with the same non-zero count still replaces mDeviceInfo, as the existing comment promises.

Tracing notifyNewDevice before and after: with mNewDeviceCount at 1 and a stored count of 2, both versions parse msg into mDeviceInfo, set the count to 2 and call refresh(), which switches to diagnosis_device_icon_phones and "2" in the text. Both then remove any pending hide, call show() and post the hide for HIDE_DELAYED. With mNewDeviceCount at 0 and a stored count of 0, both versions do nothing: no parse, no hide. With mNewDeviceCount at 2 and a stored count of 0, both set the count to 0 and call hide() without touching mDeviceInfo.

There are some edge cases to keep. In the zero case the pending mHideDelayedRunnalbe is not removed today, and I leave that alone. hide() on a view that is already hidden is a no-op because of its visibility guard, so a leftover runnable stays harmless. The click handler still relies on mNewDeviceCount and mDeviceInfo in the same way, and resetAndHide is untouched. addBlacklist still checks AppUtils.isMyMac before anything else, so tapping blacklist on the phone's own MAC shows the tip and creates neither a dialog nor a task.

Nothing outside this class needs to change. All of the new members are private, and the public and protected surface is the same: the constructor, setDeviceInfo, notifyNewDevice, doDeviceControl and the static getDeviceControlResult.

A test should pin down getDeviceControlResult across the grid of error 0 or non-zero and flag 0, 1 or anything else, since that mapping is easy to get subtly wrong when collapsing branches. It should also check that doDeviceControl with a non-zero errCode and a non-empty errMsg still toasts the generic failure string and not errMsg, and that the banner stays visible. For notifyNewDevice, tests should cover a repeated non-zero count that updates mDeviceInfo without re-showing the banner, and a change to zero that hides it.

@@ -10,7 +10,6 @@
 package com.qihoo.srouter.activity.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -101,6 +100,34 @@
         hide();
     }
 
+    /**
+     * Receives the result of a router task once the loading dialog has been dismissed.
+     */
+    private interface TaskResultHandler {
+        void onResult(int errCode, String errMsg, Object result);
+    }
+
+    /**
+     * Builds a task callback that shows a loading dialog before the task runs and dismisses it
+     * when the result arrives, then hands the result to the handler.
+     */
+    private TaskCallback<Object> createLoadingCallback(Context context, final TaskResultHandler handler) {
+        final LoadingDialog loading = LoadingDialog.create(context);
+        return new TaskCallback<Object>() {
+
+            @Override
+            public void handlePreExecute() {
+                loading.show();
+            }
+
+            @Override
+            public void handlePostExecute(int errCode, String errMsg, Object result) {
+                loading.dismiss();
+                handler.onResult(errCode, errMsg, result);
+            }
+        };
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
     }
@@ -159,18 +186,11 @@
             ToastUtil.show2Bottom(context, R.string.device_black_add_me_tip);
             return;
         }
-        final LoadingDialog loading = LoadingDialog.create(context);
-        new RouterAddToBlacklistTask(context).execute(new TaskCallback<Object>() {
-
-            @Override
-            public void handlePreExecute() {
-                loading.show();
-            }
-
-            @Override
-            public void handlePostExecute(int errCode, String errMsg, Object retObj) {
+        TaskCallback<Object> callback = createLoadingCallback(context, new TaskResultHandler() {
+
+            @Override
+            public void onResult(int errCode, String errMsg, Object retObj) {
                 LogUtil.d(TAG, "errCode = " + errCode + ",errMsg = " + errMsg + ",retObj = " + retObj);
-                loading.dismiss();
                 // An errCode of 0 means success. Only then are the count and banner cleared; on
                 // failure the banner stays.
                 if (0 == errCode) {
@@ -180,7 +200,8 @@
                     ToastUtil.show2Bottom(context, context.getString(R.string.delete_guest_device_faild));
                 }
             }
-        }, new String[]{deviceMac});
+        });
+        new RouterAddToBlacklistTask(context).execute(callback, new String[]{deviceMac});
     }
 
     /**
@@ -197,64 +218,46 @@
      */
     protected void doDeviceControl(final int deviceStatus, String deviceMac) {
         final Context context = mRootView.getContext();
-        final LoadingDialog loading = LoadingDialog.create(context);
-        new RouterDeviceControlTask(context, deviceStatus, deviceMac).execute(new TaskCallback<Object>() {
-
-            @Override
-            public void handlePreExecute() {
-                loading.show();
-            }
-
-            @Override
-            public void handlePostExecute(int errCode, String errMsg, Object result) {
+        TaskCallback<Object> callback = createLoadingCallback(context, new TaskResultHandler() {
+
+            @Override
+            public void onResult(int errCode, String errMsg, Object result) {
                 LogUtil.d(TAG, "errCode = " + errCode + ", result = " + result);
-                loading.dismiss();
-                if (errCode != 0) {
-                    String showMsg = getDeviceControlResult(context, 1, deviceStatus);
-                    ToastUtil.show2Bottom(context, showMsg);
-                    return;
-                }
+                // Any non-zero errCode gets the generic failure message; errMsg is not shown.
+                ToastUtil.show2Bottom(context, getDeviceControlResult(context, errCode == 0 ? 0 : 1, deviceStatus));
                 if (0 == errCode) {
-                    String showMsg = getDeviceControlResult(context, 0, deviceStatus);
-                    ToastUtil.show2Bottom(context, showMsg);
                     resetAndHide();
-                } else if (TextUtils.isEmpty(errMsg)) {
-                    String showMsg = getDeviceControlResult(context, 1, deviceStatus);
-                    ToastUtil.show2Bottom(context, showMsg);
-                } else {
-                    ToastUtil.show2Bottom(context, errMsg);
-                }
-            }
-        }, new String[]{String.valueOf(deviceStatus)});
+                }
+            }
+        });
+        new RouterDeviceControlTask(context, deviceStatus, deviceMac).execute(callback, new String[]{String.valueOf(deviceStatus)});
     }
 
     /**
      * 设备管理 接入/禁止
      */
     public static String getDeviceControlResult(Context context, int error, int statusFlag) {
-        String result = "";
-        if (1 == statusFlag) {
-            if (0 == error) {
-                result = context.getString(R.string.device_switch_control_success);
-            } else {
-                result = context.getString(R.string.device_switch_control_fail);
-            }
-        } else if (0 == statusFlag) {
-            if (0 == error) {
-                result = context.getString(R.string.device_switch_deny_success);
-            } else {
-                result = context.getString(R.string.device_switch_control_fail);
-            }
-        }
-        return result;
+        // Only status 1 (allow) and 0 (deny) have messages; any other flag gives an empty string.
+        if (1 != statusFlag && 0 != statusFlag) {
+            return "";
+        }
+        if (0 != error) {
+            return context.getString(R.string.device_switch_control_fail);
+        }
+        return context.getString(1 == statusFlag ? R.string.device_switch_control_success : R.string.device_switch_deny_success);
+    }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
     }
 
     private void hide() {
         // Only a visible banner is faded, so calling hide twice does not restart the animation.
         if (mNewDeviceLayout.getVisibility() == View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(ANIMATION_DURATION);
-            alphaAnimation.setFillAfter(true);
+            AlphaAnimation alphaAnimation = createFadeAnimation(1, 0);
 
             mNewDeviceLayout.startAnimation(alphaAnimation);
             alphaAnimation.setAnimationListener(new AnimationListener() {
@@ -280,9 +283,7 @@
 
     private void show() {
         if (mNewDeviceLayout.getVisibility() != View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(ANIMATION_DURATION);
-            alphaAnimation.setFillAfter(true);
+            AlphaAnimation alphaAnimation = createFadeAnimation(0, 1);
             mNewDeviceLayout.clearAnimation();
             mNewDeviceLayout.startAnimation(alphaAnimation);
             // Set right after the fade starts so the alpha animation is seen. The visibility check
@@ -298,23 +299,23 @@
         // For example, a stored count of 2 with mNewDeviceCount at 1 updates the count to 2,
         // switches to the plural icon, cancels any pending hide, shows the banner and re-posts the
         // hide for 10 s. A second notice with count 2 only replaces the device info.
+        if (newDeviceCount != 0) {
+            setDeviceInfo(DeviceInfo.fromJson(msg));
+        }
+        if (newDeviceCount == mNewDeviceCount) {
+            return;
+        }
+        mNewDeviceCount = newDeviceCount;
         if (newDeviceCount == 0) {
-            if (newDeviceCount != mNewDeviceCount) {
-                mNewDeviceCount = newDeviceCount;
-                hide();
-            }
-        } else {
-            setDeviceInfo(DeviceInfo.fromJson(msg));
-            if (newDeviceCount != mNewDeviceCount) {
-                mNewDeviceCount = newDeviceCount;
-                refresh();
-                // Any earlier hide is removed first, so only one is pending and the 10 s counts
-                // from the latest change.
-                mNewDeviceLayout.removeCallbacks(mHideDelayedRunnalbe);
-                show();
-                mNewDeviceLayout.postDelayed(mHideDelayedRunnalbe, HIDE_DELAYED);
-            }
-        }
+            hide();
+            return;
+        }
+        refresh();
+        // Any earlier hide is removed first, so only one is pending and the 10 s counts
+        // from the latest change.
+        mNewDeviceLayout.removeCallbacks(mHideDelayedRunnalbe);
+        show();
+        mNewDeviceLayout.postDelayed(mHideDelayedRunnalbe, HIDE_DELAYED);
     }
 
     private void refresh() {
